Progress tracking allows only one listener per image URL. When two views load the same URL, the second call to expect silently replaces the first view's listener, so the first view gets no progress at all. A single forget from either view then drops whichever listener is left. Throttle state is also kept per URL, not per listener.

Each registered listener should get its own callbacks, throttled by its own granularity. expect should add a listener rather than replace one. A new forget(url, listener) should drop only that listener, while forget(url) keeps dropping them all.

Today ProgressRegistry keeps two maps keyed by the URL string. The first, listeners, maps each URL to a single FastImageProgressListener. The second, lastPercents, maps each URL to the last granularity step it reported. expect puts the listener into the first map while holding the registry lock. forget calls removeEntry, which clears both maps for the URL. update looks up the one listener, removes the URL once bytesRead reaches contentLength, decides from the shared step whether to post, and then posts onProgress to the main looper.

The weakness is the cardinality. The registry is static and shared by every load in the process, and the key is just the request URL string, so any two views that show the same image compete for one slot. The put in expect overwrites without a word. The view that registered first stops receiving anything, even though its image is still downloading. That image may even come from the very same network response, if the loading layer shares one fetch between the two requests. Cleanup is just as coarse. When the second view goes away and calls forget, the first view loses a listener it never had a chance to keep.

Throttling has the same flaw. lastPercents has one slot per URL, but getGranularityPercentage belongs to the listener. With two listeners on one URL, a single shared step number could not serve both, because a listener with granularity 5 and one with granularity 20 count their steps on different scales. So the throttle state has to move next to the listener it belongs to.

I want the map to hold, for each URL, a list of small entries. Each entry pairs one listener with its own last step. A nested static class ListenerEntry does this. Its shouldNotify method takes over the existing granularity logic unchanged: a granularity of 0, a bytesRead of 0, or bytesRead equal to contentLength always notifies. Otherwise the step is computed as (long) (bytesRead * 100f / contentLength / granularityPercentage) and compared with the entry's own last step. With that, lastPercents and its HashMap import go away, and ArrayList, Iterator and List come in.

One alternative the code suggests is to keep Map<String, FastImageProgressListener> and have the caller pass a composite listener that fans out. I reject it because throttling happens inside the registry, driven by each listener's granularity, and a composite could not report a single granularity that suits both children. Another option is a multimap keyed by listener with the step kept beside it in a second structure. That splits state that always lives and dies together. One list of entries per URL keeps the listener and its throttle state in the same place.

expect changes meaning from replace to add. It now calls a synchronized add on the registry. add creates the list on first use and skips a listener that is already present, compared by identity, so registering the same object twice neither doubles its callbacks nor resets its step. The lock is the same registry monitor that update and removeEntry use, so the earlier guarantee still holds: a write from the caller's thread never interleaves with a read from the network thread. The explicit synchronized block in expect becomes redundant and moves into add.

forget(url) keeps its current contract and drops the whole URL through removeEntry. Callers that use it today probably call it when a view is dropped or gets a new source, and they keep working. For the shared case I add forget(url, listener), backed by removeListener. It drops only entries whose listener is that object, and it removes the URL key once the list is empty, so update's null check stays the only early exit. Callers have to switch to the two-argument form to benefit. That switch belongs to the callers and still has to be checked there.

The replace-to-add change is the one behaviour a caller could notice without changing anything. A caller that used to re-register a fresh listener object for the same URL without calling forget first would now have both listeners notified. I expect callers always forget before they expect again, but that needs confirming.

In update, the list is fetched once before any removal. On the completing update, removeEntry drops the URL from the map, but the local reference still points at the intact list, so the loop reaches every entry with the final numbers. This matches how the present code keeps the single listener in a local before removing it. Every later read, probably including the repeated end-of-stream call from the forwarding source, then finds no entry and returns early. The loop runs while the registry lock is held, so a concurrent add or removeListener cannot change the list during iteration. If someone calls expect for the URL right after completion, add creates a fresh list rather than touching the one being iterated.

Take an example. Listener A has granularity 5, listener B has granularity 0, both register for the same URL, and the length is 10000. Under the present lines B's expect replaces A. Every update from 2500 to 2900 to 3000 bytes reaches B only, and A sees nothing. Under the new lines, B still gets all three. A gets 2500 as step 5, skips 2900 because it is also step 5, and gets 3000 as step 6. This is exactly the single-listener behaviour of today, now applied to each listener separately.

A second example covers cleanup. A and B are registered, and the view holding A goes away and calls forget(url, A). B keeps receiving updates and is still removed automatically at completion. Today the only option is forget(url), which would have wiped B too.

Some edge cases stay as they are. If two separate downloads of one URL run at once, the first to finish still removes the URL for everyone, exactly as today. Splitting the entries per download would need a key the interceptor does not have. The weak-keyed map is kept as is, and so is the rule that the key is the exact URL string. The ProgressListener interface and ProgressResponseBody do not change, so the forwarding source still gets the registry through the body's listener field and calls update the same way.

The class comment at the top of the file describes a single registration, so I reword it to cover several listeners and both forms of forget. The comments on removeEntry, forget and expect get the same treatment. The step example moves along with the logic into ListenerEntry.

Tests should pin several things down. Two different listeners on one URL both receive the same update. Each is throttled by its own granularity, with the 2900-byte update skipped for the granularity-5 listener but delivered to the granularity-0 one. A repeated expect with the same listener yields one callback per update. forget(url, A) leaves B receiving. forget(url) silences both. A completing update reaches every listener once, and a later update reaches none.

@@ -3,8 +3,10 @@
  * interceptor added, so that download progress can be reported per URL. The interceptor wraps each
  * response body in ProgressResponseBody; its source counts bytes through ProgressForwardingSource
  * and calls update on the static ProgressRegistry. A caller registers a FastImageProgressListener
- * for a URL string with expect before the load and can drop it with forget. The registry posts
- * throttled onProgress callbacks to the main thread. Library calls go through static wrappers that
+ * for a URL string with expect before the load. Several listeners may wait on the same URL and
+ * each gets its own throttled callbacks; forget with a listener drops only that one, while forget
+ * with just the URL drops them all. The registry posts throttled onProgress callbacks to the main
+ * thread. Library calls go through static wrappers that
  * run the call and time it with StartTimeStats only when DexBridge.isSDKEnabled reports the named
  * SDK enabled; otherwise they return null, zero or an object from DexBridge.generateEmptyObject.
  */
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -136,15 +140,11 @@
      */
     static final class ProgressRegistry implements ProgressListener {
         /**
-         * Filled by expect and emptied by removeEntry or by completion in update. A URL with no
-         * entry gets no callbacks.
-         */
-        final Map<String, FastImageProgressListener> listeners = new WeakHashMap<>();
-        /**
-         * Last reported step number per URL, used to drop updates that land in the same step. It
-         * is cleared together with the listener.
-         */
-        private final Map<String, Long> lastPercents = new HashMap<>();
+         * Filled by add and emptied by removeEntry, removeListener or by completion in update. Each
+         * URL maps to one entry per registered listener, in registration order, and each entry
+         * keeps its own throttle state. A URL with no entries gets no callbacks.
+         */
+        final Map<String, List<ListenerEntry>> listeners = new WeakHashMap<>();
         /**
          * Bound to the main looper, so onProgress always runs on the UI thread even though update
          * is called from the network reading thread.
@@ -152,48 +152,74 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Synchronized on the registry itself, which is the same lock that expect holds, so adding
-         * and removing a URL never interleave.
+         * Adds listener to the URL's entries. Registering the same listener again for the same URL
+         * is ignored, so it keeps its throttle state and is not called twice per update.
+         */
+        final synchronized void add(String url, FastImageProgressListener listener) {
+            List<ListenerEntry> entries = listeners.get(url);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                listeners.put(url, entries);
+            }
+            for (ListenerEntry entry : entries) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            entries.add(new ListenerEntry(listener));
+        }
+
+        /**
+         * Synchronized on the registry itself, like add and update, so adding and removing a URL
+         * never interleave. Drops every listener of the URL together with its throttle state.
          */
         final synchronized void removeEntry(String url) {
             listeners.remove(url);
-            lastPercents.remove(url);
+        }
+
+        /**
+         * Drops only listener's entry for url; the other listeners of the same URL keep receiving
+         * updates. The URL itself is dropped once its last listener is gone.
+         */
+        final synchronized void removeListener(String url, FastImageProgressListener listener) {
+            List<ListenerEntry> entries = listeners.get(url);
+            if (entries == null) {
+                return;
+            }
+            Iterator<ListenerEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                listeners.remove(url);
+            }
         }
 
         @Override
         public final synchronized void update(final String url, final long bytesRead, final long contentLength) {
-            // Looked up before any removal, so the final completing update still reaches its
+            // Looked up before any removal, so the final completing update still reaches every
             // listener through this local reference.
-            final FastImageProgressListener listener = listeners.get(url);
-            if (listener == null) {
+            final List<ListenerEntry> entries = listeners.get(url);
+            if (entries == null) {
                 return;
             }
-            // Once the byte count reaches the length, the entry is removed so later reads, such as
-            // the repeated end-of-stream call, find no listener and return early.
+            // Once the byte count reaches the length, the URL is removed so later reads, such as
+            // the repeated end-of-stream call, find no listener and return early. The list itself
+            // is left intact, so the loop below still sees every entry.
             if (contentLength <= bytesRead) {
                 removeEntry(url);
             }
-            // A granularity of 0 turns throttling off, and every update is posted.
-            float granularityPercentage = listener.getGranularityPercentage();
-            boolean shouldNotify = true;
-            // Skip the update when it stays within the same granularity step as the previous one
-            if (granularityPercentage != 0f && bytesRead != 0 && contentLength != bytesRead) {
-                // The percentage is turned into a step number. Example: granularity 5 and length
-                // 10000 give 2500 bytes as step 5 (25 / 5) and 2900 bytes as step 5 as well (29 /
-                // 5 = 5.8, truncated), so the second update is skipped; at 3000 bytes the step is
-                // 6 and it is sent. The first and last updates skip this check and are always
-                // sent.
-                long percent = (long) (bytesRead * 100f / contentLength / granularityPercentage);
-                Long previousPercent = lastPercents.get(url);
-                if (previousPercent != null && percent == previousPercent.longValue()) {
-                    shouldNotify = false;
-                } else {
-                    lastPercents.put(url, percent);
+            // Each listener is throttled by its own granularity, so one listener asking for every
+            // update does not force the others to receive them too.
+            for (ListenerEntry entry : entries) {
+                if (!entry.shouldNotify(bytesRead, contentLength)) {
+                    continue;
                 }
-            }
-            if (shouldNotify) {
                 // bytesRead and contentLength are captured as final values, so each posted
                 // callback reports the numbers of its own update.
+                final FastImageProgressListener listener = entry.listener;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,19 +231,29 @@
     }
 
     /**
-     * Drops both the listener and the throttle state for url, so a later load of the same URL
-     * starts without an old step number.
+     * Drops every listener of url together with its throttle state, so a later load of the same
+     * URL starts without an old step number.
      */
     static void forget(String url) {
         progressListener.removeEntry(url);
     }
 
+    /**
+     * Drops only listener's registration for url, leaving any other listener that waits on the
+     * same URL in place.
+     */
+    static void forget(String url, FastImageProgressListener listener) {
+        progressListener.removeListener(url, listener);
+    }
+
+    /**
+     * Adds listener for url next to any listener already registered for it, instead of replacing
+     * that one.
+     */
     static void expect(String url, FastImageProgressListener listener) {
-        // Synchronizes on the registry object, matching the synchronized methods, because the map
-        // is written here on the caller's thread while update reads it on the network thread.
-        synchronized (progressListener) {
-            progressListener.listeners.put(url, listener);
-        }
+        // add is synchronized on the registry object, like the other registry methods, because the
+        // map is written here on the caller's thread while update reads it on the network thread.
+        progressListener.add(url, listener);
     }
 
     /**
@@ -517,4 +553,42 @@
         };
     }
 
+    /**
+     * One registered listener for one URL, together with the step number it was last notified at.
+     */
+    static final class ListenerEntry {
+        final FastImageProgressListener listener;
+        /**
+         * Last reported step number, used to drop updates that land in the same step. Null until
+         * the first throttled update.
+         */
+        private Long lastPercent;
+
+        ListenerEntry(FastImageProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A granularity of 0 turns throttling off, and every update is posted. Called only while
+         * the registry lock is held.
+         */
+        boolean shouldNotify(long bytesRead, long contentLength) {
+            float granularityPercentage = listener.getGranularityPercentage();
+            if (granularityPercentage == 0f || bytesRead == 0 || contentLength == bytesRead) {
+                return true;
+            }
+            // Skip the update when it stays within the same granularity step as the previous one.
+            // Example: granularity 5 and length 10000 give 2500 bytes as step 5 (25 / 5) and 2900
+            // bytes as step 5 as well (29 / 5 = 5.8, truncated), so the second update is skipped;
+            // at 3000 bytes the step is 6 and it is sent. The first and last updates skip this
+            // check and are always sent.
+            long percent = (long) (bytesRead * 100f / contentLength / granularityPercentage);
+            if (lastPercent != null && percent == lastPercent.longValue()) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
 }
